The summary screen always shows every entry of every section. When the phrases or oral sentences run long, the reader has to scroll past all of them to reach the culture tips, and nothing on the screen shortens a section.

Let the reader fold a section by tapping its title or icon, and unfold it with another tap. A small arrow beside the title should show which state the section is in. Sections start unfolded, as they appear today. Folded sections must stay folded after rotation or when the view is rebuilt. Titles, icons and entry text stay unchanged.

The adapter binds each section as a single row. In the `TYPE_PHRASE` case the row has an image, a title and one text view that receives `switchContent`, the joined entries. In the `TYPE_MULTI_PHRASE` case it has the same image and title ids, plus an inner `RecyclerView` with one row per entry. Neither case sets a visibility or a click listener, so a section can only be shown in full.

That matters most for the multi rows, because their height grows with the number of entries. A long first section pushes everything after it down the screen, and scrolling is the only remedy. The title is already separate from the content in both cases, so it is the natural handle: it can stay on screen while the content view beneath it is hidden.

The fold state needs an owner. A view holder cannot own it, because the outer list recycles its rows, and a flag kept in a view would turn up on a different section. The adapter alone is not enough either, since `onViewCreated` builds a new `Adapter` each time the view is created. I therefore keep a set named `collapsedPositions` in the fragment and hand that same set to the adapter. The adapter changes it on a tap, and the fragment always has the current contents.

Row positions are good enough as keys. The rows are built from the fragment's arguments, and the adapter never inserts, removes or moves a row when a section folds. Position 0 therefore means the same section before and after a rebuild. Keying on the title text would be weaker, because the title is a formatted, translated string, and a language change would lose the state.

Two kinds of rebuild have to be covered. If the fragment instance survives and only its view is recreated, the field still holds the set. If the instance itself is recreated, as on rotation, `onSaveInstanceState` writes the positions as an integer list and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because it runs once per instance, so an old saved state cannot be merged over later taps.

Both cases currently repeat the title and image code, and both call `setImageResource` twice. The first call passes `dataEntity.icon`, and the second replaces it with `ic_darwin_icon_businesstips` for the simple row or `ic_darwin_icon_necessity` for the multi row. Only the second drawable ever reaches the screen. Now that the title and image become a control, I want one function that binds them, so I add `bindSectionHeader` and pass it the drawable that wins today. The overwritten call goes away and the visible icon is the same. Whether each section should show its own `icon` is a separate design question that I leave alone.

`bindSectionHeader` also takes the id of the content view, since that is the only structural difference between the two layouts: `itemTravelEngSummaryContent` in one and `rv_oral_content` in the other. It sets that view to `GONE` or `VISIBLE` on every bind. Setting both values matters, because a recycled holder that was last used for a folded section would otherwise keep its content hidden for an unfolded one.

I considered making the whole `itemView` the tap target, which would be simpler. However, a reader who touches an entry in the middle of a section would then fold it by accident. I restrict the listener to the title and the image. The image adds no information for a screen reader, and a clickable image without a label is announced poorly, so I mark it as not important for accessibility and leave the title as the one control for each section.

The arrow has to come from somewhere without adding a resource file. The platform provides `arrow_up_float` and `arrow_down_float`, and a `TextView` can carry one as its right compound drawable. An unfolded section shows the up arrow and a folded one shows the down arrow. This call replaces all four compound drawables of the title, so I still have to check that neither row layout already sets one there.

For the tap itself I change the set and call `notifyItemChanged` for that row. Toggling the visibility directly in the listener would avoid a rebind, but it would need a second piece of code that knows how a folded row looks. Going through the bind keeps that knowledge in `bindSectionHeader` and lets the list animate the change. The price is that the multi row sets up its inner list again on each tap, which is acceptable for something a reader does occasionally.

The position needs care in two places. While binding I use `layoutPosition`, which is the position being bound. In the listener I read `adapterPosition` at the time of the tap, because the holder may have been rebound since the listener was created. During a change animation a holder can report `RecyclerView.NO_POSITION`, which is -1. `toggleSection` returns early in that case, so -1 never enters the set and is never passed to `notifyItemChanged`.

Take a screen with three rows at positions 0, 1 and 2. Today a tap on the title of row 0 does nothing, and all of its entries remain visible. With the new code the tap puts 0 into the empty set and rebinds the row, so its content becomes `GONE` and the arrow points down. A second tap removes 0, and the content is `VISIBLE` again with the arrow up. If the screen is rotated between the two taps, the saved list holds 0, the new instance adds it back, and row 0 comes up folded while rows 1 and 2 are open.

Existing callers are not affected. The two detail activities obtain the fragment through `create`, and neither that function nor its arguments change. The new constructor parameter of `Adapter` has an empty set as its default, so Kotlin code that builds the adapter from a row list alone still compiles and starts with every section open. The saved positions use their own key in the instance state, separate from the argument keys.

A test should pin down that a fresh screen has every content view visible, that one tap on a title hides only that section's content, and that a second tap brings it back. It should repeat the tap on the image, and cover both row types because their content views differ. It should also recreate the fragment with one section folded and expect only that section to be folded afterwards. A last case can rebind a holder from a folded row to an unfolded one and check that its content is visible, which guards against state leaking through recycling.

@@ -32,6 +32,27 @@
 
 class TravelBusinessEngSummaryFragment : BaseFragment() {
 
+    /**
+     * Positions of the sections the reader has folded. The fragment owns the set and shares it
+     * with the Adapter, so the state outlives both the view and the adapter. The rows are built
+     * from the arguments and never move, so a position always means the same section.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so it happens once per fragment instance and
+        // never overrides later taps.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,16 +162,22 @@
         // shown.
         view.findViewById<RecyclerView>(R.id.fragTravelEngRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = Adapter(dataList)
+            adapter = Adapter(dataList, collapsedPositions)
         }
     }
 
     /**
      * Multi-type adapter whose rows pick their layout by item type: TYPE_PHRASE maps to the simple
      * layout and TYPE_MULTI_PHRASE to the multiple one, as registered in init.
+     *
+     * A tap on the title or image of a row folds its content away or brings it back. The adapter
+     * records folded rows in collapsedPositions, which it changes in place, so whoever passes the
+     * set in can keep it and hand it to the next adapter.
      */
-    class Adapter(phraseDataList: List<SummaryItem>) :
-        BaseMultiItemQuickAdapter<SummaryItem, BaseViewHolder>(phraseDataList) {
+    class Adapter(
+        phraseDataList: List<SummaryItem>,
+        private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+    ) : BaseMultiItemQuickAdapter<SummaryItem, BaseViewHolder>(phraseDataList) {
 
         init {
             addItemType(TYPE_PHRASE, R.layout.view_eng_summary_simple)
@@ -169,11 +196,12 @@
                 TYPE_PHRASE -> {
                     val dataEntity = item as? PhraseDataEntity
                     if (dataEntity != null) {
-                        helper.getView<ImageView>(R.id.itemTravelEngSummaryImage)
-                            .setImageResource(dataEntity.icon)
-                        helper.getView<TextView>(R.id.itemTravelEngSummaryTitle).apply {
-                            text = dataEntity.title
-                        }
+                        bindSectionHeader(
+                            helper = helper,
+                            title = dataEntity.title,
+                            icon = R.drawable.ic_darwin_icon_businesstips,
+                            contentId = R.id.itemTravelEngSummaryContent
+                        )
                         // Each entry becomes one line; with onlyZh false, entries with en "a", zh
                         // "b" and en "c", zh "d" give "a b\nc d", and with onlyZh true they give
                         // "b\nd".
@@ -188,21 +216,17 @@
                         helper.getView<TextView>(R.id.itemTravelEngSummaryContent).apply {
                             text = switchContent
                         }
-                        helper.getView<ImageView>(R.id.itemTravelEngSummaryImage)
-                            .setImageResource(R.drawable.ic_darwin_icon_businesstips)
                     }
                 }
                 TYPE_MULTI_PHRASE -> {
                     val dataEntity = item as? PhraseMultiDataEntity
                     if (dataEntity != null) {
-                        helper.getView<ImageView>(R.id.itemTravelEngSummaryImage)
-                            .setImageResource(dataEntity.icon)
-                        helper.getView<TextView>(R.id.itemTravelEngSummaryTitle).apply {
-                            text = dataEntity.title
-                        }
-
-                        helper.getView<ImageView>(R.id.itemTravelEngSummaryImage)
-                            .setImageResource(R.drawable.ic_darwin_icon_necessity)
+                        bindSectionHeader(
+                            helper = helper,
+                            title = dataEntity.title,
+                            icon = R.drawable.ic_darwin_icon_necessity,
+                            contentId = R.id.rv_oral_content
+                        )
                         // The inner list shows one row per entry, with en and zh in separate text
                         // views.
                         helper.getView<RecyclerView>(R.id.rv_oral_content).apply {
@@ -246,6 +270,59 @@
             }
         }
 
+        /**
+         * Binds the title and image that both layouts share, makes them fold and unfold the
+         * section, and shows or hides the view with contentId to match the current state.
+         */
+        private fun bindSectionHeader(
+            helper: BaseViewHolder,
+            title: CharSequence,
+            icon: Int,
+            contentId: Int
+        ) {
+            val isCollapsed = helper.layoutPosition in collapsedPositions
+            // The position is read at the time of the tap, since the holder may be rebound later.
+            val onHeaderClick = View.OnClickListener { toggleSection(helper.adapterPosition) }
+
+            helper.getView<ImageView>(R.id.itemTravelEngSummaryImage).apply {
+                setImageResource(icon)
+                setOnClickListener(onHeaderClick)
+                // The title does the same and has a text, so screen readers only need that one.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            helper.getView<TextView>(R.id.itemTravelEngSummaryTitle).apply {
+                text = title
+                setOnClickListener(onHeaderClick)
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            // Both values are set on every bind, because a recycled row may come from a section in
+            // the other state.
+            helper.getView<View>(contentId).visibility = if (isCollapsed) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        /**
+         * Flips the state of one section and rebinds its row, which applies the new state.
+         */
+        private fun toggleSection(position: Int) {
+            // A holder that is being replaced or removed has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         companion object {
             /**
              * These must match the item types the row entities report, or the adapter has no
@@ -258,6 +335,11 @@
 
     companion object {
         private val TAG = TravelBusinessEngSummaryFragment::class.java.name
+        /**
+         * Key of the folded section positions in the saved instance state, not in the arguments.
+         */
+        private const val STATE_COLLAPSED_POSITIONS =
+            "travel.business.english.collapsed.positions"
         const val ARGUMENT_TRAVEL_BUSINESS_ENGLISH_SUMMARY =
             "travel.business.english.summary"
         const val ARGUMENT_TRAVEL_BUSINESS_ENGLISH_TYPE =
